After Save is tapped in the game user name prompt, nothing shows that the name is being checked. The field and the button stay live, so a second tap starts another check and the name can be reported twice. If the user presses Back while a check is running, the caller gets null and may then get the name as well.

While a check runs, the prompt should visibly wait, hide any earlier rejection message and refuse further input except Back. Once the user has backed out, a late answer must have no effect.

The prompt hands the typed name to WSCheckUsername and returns at once. Between that moment and the answer, the dialog looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing stops that: the click listener on the save button simply calls save each time.

The cause is that the dialog has no notion of a check being in progress. The callback looks only at the status it receives. If that is null or "ok", it calls the listener with the name it captured, without asking whether the user is still waiting for that answer. So the missing feedback and the stray results come from the same gap, and one piece of state can close both.

Take "falcon7" with two quick taps on Save, both checks answering "ok". Today each callback passes the status test and calls dialogResult with "falcon7", so the listener hears the same name twice. With the waiting state, the first tap locks the button and the field, the second tap does nothing, and the name is reported once.

Take "falcon7" again, with Back pressed before the answer. Today cancelDialog sends null, and the "ok" that follows still sends "falcon7", which contradicts what the user just did. In the new form Back withdraws the running check, so the listener gets null and the later "ok" finds nothing to claim and returns before it reaches the listener.

I identify each check by its own marker object held in an AtomicReference, rather than by a plain boolean. A boolean could tell me that something is running, but not whether this particular answer belongs to it. If the dialog were shown again after Back and a new check started, an old answer would look current. With a marker, compareAndSet succeeds only for the check that is still pending. It also copes with the callback arriving on another thread, which seems likely since the view changes there go through the handler.

I could have moved the whole callback onto the handler and used ordinary fields. That would be tidy, but it could change the thread on which the listener receives an accepted name, and a listener may depend on that. Keeping that call where it is and making only the claim atomic is the narrower choice. One small window remains: if the callback does run off the main thread, Back could still land between the claim and the dialog closing. That window exists today too, and closing it would need a wider rule about results than this work calls for.

For the visible part I want a spinner. A ProgressBar added to the layout resource would also work, but the prompt can create one in its constructor and lay it centred over the content with addContentView, which keeps the feature in one place. It needs no new text, so there is no string to translate either. It starts out gone, so the prompt looks the same as now until Save is tapped with a name in the field.

Locking the field matters as well as locking the button. The callback reports the name captured when the check began, so if the user could go on typing, the text on screen might differ from the name that gets accepted. The cost is that a disabled field can lose focus and the keyboard may close. I therefore ask for focus again when the field is unlocked, so the cursor is back for a correction, although the user may have to tap to bring the keyboard up.

An earlier rejection message should not stand beside the spinner, because it speaks about the previous name. I hide it when a new check starts, using INVISIBLE rather than GONE so that the message keeps its space and the content does not jump. If the new name is refused too, the rejection branch sets its text and makes it visible again.

Unlocking has to happen for every answer that is claimed, including a status the callback does not recognise. The comment above the status test says such a status leaves the dialog open with no message, and a prompt that stayed locked there would be worse than today's. So the unlock is posted once, after all the branches, instead of being repeated inside some of them. It queues behind a rejection's own posted work, so the message and the shake come first and the field opens right after. An answer that has been withdrawn returns early and must not unlock anything, because a newer check might be running by then.

Back keeps its enabled state throughout, which is also the way out if an answer never comes. The check's callback takes an error next to the status, so it is probably called on failure too, but that still has to be confirmed: without any callback the field would stay locked until the user backs out. When no check is running, Back leaves the waiting state alone. GamesFragment builds the dialog with a context and a one-argument lambda, and neither the constructor nor DialogResult changes, so that call compiles and behaves as before apart from the stray results disappearing.

A test should replace the web check with one whose answer it can release by hand. It should pin down that Save shows the spinner and disables both controls, that a second tap starts no second check, and that "ok" produces exactly one dialogResult. It should also cover "username_exists" and an unknown status, both of which must leave the field and the button enabled again with the spinner gone. The most important case is Back followed by "ok": the listener must have received null and nothing after it.

@@ -2,21 +2,28 @@
  * Full-screen, non-cancelable prompt for a game user name that checks uniqueness with
  * WSCheckUsername before accepting it. An empty name only shakes the field. Otherwise the check
  * runs asynchronously, and its status decides whether the name is reported and the dialog closed,
- * or a message is shown along with a shake. Back reports null to the listener.
+ * or a message is shown along with a shake. While a check runs, a spinner is shown and only Back
+ * can be used. Back reports null to the listener and withdraws a running check, whose answer is
+ * then ignored.
  */
 package com.syrato.museumibeacon.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrato.museumibeacon.R;
 import com.syrato.museumibeacon.ws.WSCheckUsername;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GameUserName extends Dialog {
 
@@ -26,6 +33,15 @@
     private DialogResult listener;
     private EditText name;
     private TextView comment;
+    private View saveButton;
+    private ProgressBar progress;
+
+    /**
+     * Marker of the check whose answer is still awaited, null when there is none. An answer counts
+     * only if its own marker is still here. Atomic because the answer may come on another thread
+     * than the one handling Back.
+     */
+    private final AtomicReference<Object> pendingCheck = new AtomicReference<>();
 
     /**
      * Bound to the looper of the thread that constructs the dialog; view changes made in the
@@ -44,7 +60,17 @@
         name = findViewById(R.id.name);
         comment = findViewById(R.id.comment);
 
-        findViewById(R.id.save_button).setOnClickListener(v-> save());
+        saveButton = findViewById(R.id.save_button);
+
+        // Spinner centred over the content, visible only while a check runs.
+        progress = new ProgressBar(getContext());
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        saveButton.setOnClickListener(v-> save());
         findViewById(R.id.base_fragment_back).setOnClickListener(v-> cancelDialog());
     }
 
@@ -52,8 +78,14 @@
     void save(){
         if(name.getText().length() > 0){
             final String str_name = name.getText().toString();
+            final Object check = new Object();
             // Check if name is unique
             WSCheckUsername checkUsername = new WSCheckUsername(getContext(), str_name, (status, error) -> {
+
+                // The user backed out in the meantime, so this answer is no longer wanted.
+                if(!pendingCheck.compareAndSet(check, null)) {
+                    return;
+                }
 
                 // A null status is accepted the same as ok; a status other than the three checked
                 // here leaves the dialog open with no message.
@@ -79,7 +111,15 @@
                         shake(name);
                     });
                 }
+
+                // Whatever the answer was, the wait is over.
+                mHandler.post(()-> setWaiting(false));
             });
+
+            pendingCheck.set(check);
+            // An earlier message is about the previous name; keep its space to avoid a jump.
+            comment.setVisibility(View.INVISIBLE);
+            setWaiting(true);
 
             checkUsername.async();
         } else {
@@ -87,6 +127,21 @@
 
             // Empty input sends no request.
             mHandler.post(()-> shake(name));
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the field and the save button while a check runs, or undoes
+     * both. Back is never locked.
+     */
+    private void setWaiting(boolean waiting){
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        name.setEnabled(!waiting);
+        saveButton.setEnabled(!waiting);
+
+        if(!waiting){
+            // The field may lose focus when disabled; give it back so the name can be corrected.
+            name.requestFocus();
         }
     }
 
@@ -103,6 +158,11 @@
     }
 
     void cancelDialog(){
+        // Withdraw a running check so that its answer cannot follow the null below.
+        if(pendingCheck.getAndSet(null) != null){
+            setWaiting(false);
+        }
+
         if(listener != null){
             // Null tells the listener the user backed out without choosing a name.
             listener.dialogResult(null);
